The customer conditions object reports how many groups, types, areas and customers a price or discount table applies to, but those counts are only right if whoever fills the object also sets each one by hand. Fill a list and forget its count, and readers get null beside real entries. Customer levels and extension areas have no count at all. A count nobody supplied should reflect its list, and levels and extension areas should report counts too, named like the existing ones. A count that was supplied must still be returned exactly as given.

The header comment says the counts are separate fields, not values computed from the lists, and that whoever fills the object must keep them in step. The code matches that: getCustomerTypeIdNum returns the customerTypeIdNum field, and the area, group and customer count getters do the same with theirs. Nothing connects a count to the list it describes, so the object cannot tell a count that is unknown from one that somebody forgot.

The gap shows up with one ordinary input. Suppose a caller sets customerTypeIds to a list of three ids and never calls setCustomerTypeIdNum. Today getCustomerTypeIdNum returns null, although the answer is sitting in the same object. With the count falling back to its list, the same call returns 3. That is the main difference I want a caller to notice.

The header also claims that each kind of list has a companion count field, and that is not quite true. customerLevelIds has none, and customerAreaCodeExts has none either, since customerAreaCodeNum reads as the count of the plain area codes. Someone who wants to show how many levels a table covers has to fetch the list and measure it, while for types they can read a number. I want both lists to have a count that follows the established naming, so customerLevelIdNum and customerAreaCodeExtNum are the obvious names.

The simplest alternative is to compute every count from its list and ignore the stored value. I reject it because the setters are public and accept any value. The comment on setCustomerTypeIdNum even spells out that three ids can sit beside a count of zero. A caller may have a legitimate reason to supply a number that differs from the list, for example by sending a total with only some of the entries or with no list at all. Overwriting such a number would break callers that work today.

Another option is to have each list setter update its count. That makes the result depend on call order: setting the count first and the list second would silently discard the explicit number. Anything that fills the object property by property, such as a JSON mapper, probably does not promise a helpful order. It would also go stale as soon as somebody adds an element to the list after passing it in, because setCustomerAreaCodeExts, like a plain setter, keeps the reference it receives.

So the decision belongs in the getters, at the moment of reading. If a count has been set, it is returned. Otherwise, if the list is there, its size is returned. If neither is there, the result is null, as it is now. One small private helper taking the count and the list expresses this rule once, and all six count getters go through it, so the existing and the new counts cannot drift apart in how they behave.

The explicit zero deserves attention, because a careless fallback could treat it as missing. With customerTypeIds holding three ids and setCustomerTypeIdNum called with 0, the getter returns 0 today and must return 0 afterwards. The helper therefore tests the count against null only, never against its value. I also write it with plain if statements and not a nested conditional expression, since mixing Integer, int and null in one of those invites an accidental unboxing.

An empty list is a different case from a missing one. With customerGroupIds set to an empty list and no count supplied, getCustomerGroupIdNum returns null today and will return 0. I think that is right: an empty list says there are no groups, while a null list says nothing was loaded. Any code that treats a null count as a sign that the count was not filled in would see the difference, and whether such code exists still has to be checked.

Areas need a deliberate choice, because there are two lists. The comment on setCustomerAreaCodeExts says they are set independently and that customerAreaCodeNum is derived from neither. I tie customerAreaCodeNum to customerAreaCodes alone and give the extension list its own count. Adding the two sizes together would be guesswork: the same code could appear in both, and nothing in these lines says how the lists overlap. With two plain codes and four extension codes and no counts supplied, the object reports 2 and 4, and a reader who wants a sum can make one knowingly.

The customer count has a similar question, since the header mentions customerInfoDtos as fuller details beside customerIds. I base customerIdNum on customerIds only, as the name suggests. Falling back further to the details list would mean deciding that both lists always describe the same customers, and the object makes no such promise. If only the details are filled, the count stays null as today, which is honest if less convenient.

Passing null to a count setter gains a clear meaning. Today it stores null and the getter gives null back; afterwards it means that the count follows the list again. That is worth stating on the setters, because it is the way to undo an explicit value. It matters after a copy as well: code that reads the getters of one object and calls the setters of another will carry a derived count across as an explicit one, and it will then no longer follow changes to the copied list.

Several comments have to change with the behaviour. The header must stop telling callers to keep the counts in step and should instead pair each list with its count and give the rule. The setter comment for types can keep its warning about three ids beside a zero, since that stays possible, but has to say how to let the count follow the list. The area comment must no longer say that customerAreaCodeNum is not derived from either list.

For consumers of the API, the response probably gains two properties, and counts that used to be null may carry a number. Both are the point of the work, but a client that rejects unknown properties would need to know. The two new fields carry the same ApiModelProperty annotations as their neighbours, so they are documented in the same way. PriceInfoRespV2Dto holds one of these objects and hands it out through its own getter, and that is unaffected, because the class keeps its name and every existing method keeps its signature.

A test should pin the rule for each of the six pairs: list without count gives the size, count without list gives the count, both give the count even when it is 0, and neither gives null. Beyond that I would check that an empty list gives 0, that resetting a count to null brings back the size, that the two area counts stay separate, and that adding an element to a mutable list after it was set is reflected in an unset count. That last case separates a count read on demand from one captured in a setter.

@@ -1,10 +1,19 @@
 /*
  * Describes the customer conditions attached to a price table or discount table: relateType and
  * relateId name the table, and the lists give the customer groups, levels, types, areas and
- * individual customers it applies to. Each kind of list has a companion count field, and
- * customerInfoDtos carries fuller customer details beside the bare customerIds. The counts are
- * separate fields rather than values computed from the lists, so whoever fills the object must
- * keep them in step.
+ * individual customers it applies to. customerInfoDtos carries fuller customer details beside the
+ * bare customerIds. Every list of ids or codes has a companion count:
+ *
+ *   customerGroupIds      - customerGroupIdNum
+ *   customerLevelIds      - customerLevelIdNum
+ *   customerTypeIds       - customerTypeIdNum
+ *   customerAreaCodes     - customerAreaCodeNum
+ *   customerAreaCodeExts  - customerAreaCodeExtNum
+ *   customerIds           - customerIdNum
+ *
+ * A count that was set is returned as it was set, even if it differs from the size of the list. A
+ * count that was not set is read from the list each time it is asked for, and is null as long as
+ * the list is null too.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -35,6 +44,12 @@
 	private List<String> customerLevelIds;
 
     /**
+     * 关联客户等级个数
+     */
+    @ApiModelProperty(name = "customerLevelIdNum", value = "关联客户等级个数")
+	private Integer customerLevelIdNum;
+
+    /**
      * 客户类型
      */
     @ApiModelProperty(name = "customerTypeIds", value = "客户类型")
@@ -52,6 +67,12 @@
 	private List<String> customerAreaCodeExts;
 
     /**
+     * 关联客户区域扩展个数
+     */
+    @ApiModelProperty(name = "customerAreaCodeExtNum", value = "关联客户区域扩展个数")
+	private Integer customerAreaCodeExtNum;
+
+    /**
      * 价格表id/折扣表id
      */
     @ApiModelProperty(name = "relateId", value = "价格表id/折扣表id")
@@ -119,16 +140,33 @@
     }
 
 	/**
-	 * Stored as given and not computed from customerTypeIds, so a list of three ids can sit beside
-	 * a count of zero unless the caller sets both.
+	 * Takes precedence over the size of customerLevelIds. Leave it unset, or pass null, to have the
+	 * count follow the list.
+	 */
+	public void setCustomerLevelIdNum(Integer customerLevelIdNum) {
+        this.customerLevelIdNum = customerLevelIdNum;
+    }
+
+	/**
+	 * Stored as given and not checked against customerTypeIds, so a list of three ids can sit
+	 * beside a count of zero. Leave it unset, or pass null, to have the count follow the list.
 	 */
 	public void setCustomerTypeIdNum(Integer customerTypeIdNum) {
         this.customerTypeIdNum = customerTypeIdNum;
     }
 
 	/**
+	 * Takes precedence over the size of customerAreaCodeExts. Leave it unset, or pass null, to have
+	 * the count follow the list.
+	 */
+	public void setCustomerAreaCodeExtNum(Integer customerAreaCodeExtNum) {
+        this.customerAreaCodeExtNum = customerAreaCodeExtNum;
+    }
+
+	/**
 	 * Area codes come in two lists, customerAreaCodes and customerAreaCodeExts; they are set
-	 * independently, and customerAreaCodeNum is not derived from either.
+	 * independently and counted apart. The codes given here show in customerAreaCodeExtNum and are
+	 * not added to customerAreaCodeNum.
 	 */
 	public void setCustomerAreaCodeExts(List<String> customerAreaCodeExts) {
         this.customerAreaCodeExts = customerAreaCodeExts;
@@ -195,8 +233,32 @@
 		return this.customerTypeIds;
 	}
 
+	/**
+	 * The rule shared by all count getters: a count that was set wins, zero included; otherwise the
+	 * current size of the list is used. Null means that neither the count nor the list was given.
+	 */
+	private static Integer countOrSize(Integer count, List<?> list) {
+		if (count != null) {
+			return count;
+		}
+		if (list == null) {
+			return null;
+		}
+		return list.size();
+	}
+
+	/**
+	 * The count that was set, or else the size of customerLevelIds; null if both are missing.
+	 */
+	public Integer getCustomerLevelIdNum() {
+		return countOrSize(this.customerLevelIdNum, this.customerLevelIds);
+	}
+
+	/**
+	 * The count that was set, or else the size of customerTypeIds; null if both are missing.
+	 */
 	public Integer getCustomerTypeIdNum() {
-		return this.customerTypeIdNum;
+		return countOrSize(this.customerTypeIdNum, this.customerTypeIds);
 	}
 
 	public List<String> getCustomerAreaCodeExts() {
@@ -207,8 +269,19 @@
 		return this.relateId;
 	}
 
+	/**
+	 * The count that was set, or else the size of customerAreaCodeExts; null if both are missing.
+	 */
+	public Integer getCustomerAreaCodeExtNum() {
+		return countOrSize(this.customerAreaCodeExtNum, this.customerAreaCodeExts);
+	}
+
+	/**
+	 * The count that was set, or else the size of customerAreaCodes; null if both are missing. The
+	 * codes in customerAreaCodeExts are left out, see getCustomerAreaCodeExtNum.
+	 */
 	public Integer getCustomerAreaCodeNum() {
-		return this.customerAreaCodeNum;
+		return countOrSize(this.customerAreaCodeNum, this.customerAreaCodes);
 	}
 
 	public List<String> getCustomerAreaCodes() {
@@ -219,12 +292,19 @@
 		return this.relateType;
 	}
 
+	/**
+	 * The count that was set, or else the size of customerGroupIds; null if both are missing.
+	 */
 	public Integer getCustomerGroupIdNum() {
-		return this.customerGroupIdNum;
-	}
-
+		return countOrSize(this.customerGroupIdNum, this.customerGroupIds);
+	}
+
+	/**
+	 * The count that was set, or else the size of customerIds; null if both are missing.
+	 * customerInfoDtos is not consulted, since it need not match customerIds.
+	 */
 	public Integer getCustomerIdNum() {
-		return this.customerIdNum;
+		return countOrSize(this.customerIdNum, this.customerIds);
 	}
 
 	public List<CustomerInfoDto> getCustomerInfoDtos() {
